The memory pressure this class produces lasts only as long as the allocation loop: every chunk is freed the moment allocating stops. A spike that short may end before the system reacts to it. Callers need a way to keep the allocated memory for a chosen number of milliseconds before it is freed, and a way to free held memory early. A new request should not stack on memory an earlier request still holds. Existing calls with one or two arguments must behave exactly as they do today and free everything at once.

Today pressurizedMemInner reads availMem through getCurFreeMem, multiplies it by the fraction, and divides by getChunkByteSize into a double allocCount. It then calls allocateAndFillChunk until the count drops to zero or below, or until a chunk comes back as 0. The chunks go into a local list, and a second loop immediately frees them in allocation order. The comment there says it plainly: the memory is held only for the span of this call. For the caller, pressure exists only while the allocation loop runs and ends at once.

That is the gap. If the point is to make the system feel low on memory, background trimming, process killing and onTrimMemory callbacks all need some time at the raised level, and a spike that is freed right away may come and go before any of them reacts. No argument lets the caller say how long the memory should stay allocated. The one caller I know of uses the one-argument form with CWApp.getContext(), and that form has to keep today's behaviour.

So I am adding a three-argument pressurizedMem that takes a hold time in milliseconds. The two-argument form delegates to it with 0, and the one-argument form keeps delegating to the two-argument one with PRESSURE_PERCENTAGE. A hold of 0 or less frees everything inside the same worker task, in allocation order, just as now. A positive hold leaves the chunks allocated and posts a release onto the worker handler with postDelayed.

The simplest alternative is to sleep on the worker thread between allocating and freeing. I reject it because the worker is a single HandlerThread looper. A sleep would block every request queued behind it and leave no way to release early. postDelayed keeps the looper free, and all access to the held chunks stays on that one thread, so no locking is needed. The list is only touched from runnables that run on mWorkerHandler.

Chunks that outlive one runnable have to live somewhere, so the local allocateList becomes an instance field, mHeldChunks. A single mReleaseRunnable frees it. Keeping the runnable in a field matters because Handler.removeCallbacks needs the same instance to cancel a pending delayed release. The freeing loop moves into a private releaseHeldChunks. It still removes index 0 and calls freeChunk, so the order of freeing does not change.

I also have to decide what happens when a second request arrives while the first still holds memory. If the pressure stacked, the second request's getCurFreeMem reading would already be lowered by our own chunks. Its fraction would then be taken of an artificially small number, and the two holds would overlap with two pending release timers. Instead, each request starts by removing any pending mReleaseRunnable and freeing whatever is held, and only then reads availMem. Each request therefore replaces the previous hold, and the fraction always refers to memory the system has available without us. With a hold of 0 nothing can be held when the next request starts, so this extra step frees nothing and leaves today's behaviour unchanged.

For early release there is a public releaseMem. It posts a runnable that cancels the delayed release and frees the held chunks. Because it goes through the same queue, a releaseMem issued after several pending requests runs after them, which matches the sequential model the class already promises. If mHandlerThread is still null, no request has ever run and nothing can be held, so releaseMem returns without starting the thread.

Here is one example, using the figures from the existing comment. Suppose 2,000,000,000 bytes are available and the fraction is 0.3, so allocateMem is 600,000,000. If that comes to an allocCount of 2.5, three chunks are allocated (at 2.5, 1.5 and 0.5). Under the present lines, pressurizedMem(ctx, 0.3) allocates three chunks and frees all three before the runnable returns. Under the new lines that call does exactly the same. pressurizedMem(ctx, 0.3, 5000) allocates the same three chunks and frees them about five seconds later on the worker thread.

A second example concerns overlap. A request with a 5000 ms hold is made, and two seconds later a request with fraction 0.1 and hold 0 follows. The second request first cancels the pending release and frees the three held chunks, then reads availMem at the freshly restored level and allocates a tenth of that. It frees those chunks at once, and nothing is left held or pending. If releaseMem were called at the two-second mark instead, the three chunks would be freed then rather than at five seconds.

There are some edge cases. A negative hold is treated like 0, which avoids posting a release with a negative delay. When allocation stops early because a chunk returns 0, whatever was obtained is still held for the requested time. That is intentional, because the device is already at its limit. If something throws inside pressurizedMemInner after some chunks were allocated, the catch in pressurizedMem still swallows it. The chunks are now sitting in mHeldChunks instead of a local list that is lost, so the next request or releaseMem frees them. The delayed release itself runs outside that try. It only calls freeChunk, just as the immediate path did, so I leave it uncaught.

Some comments also need updating. The file header says the class frees all of its memory right after allocating, and the comment before the freeing loop says memory is held only for the span of the call. Both become false for positive holds, so I rewrite them to describe the hold, the replace-previous rule and releaseMem. The PRESSURE_PERCENTAGE comment and the getCurFreeMem fallback of one byte stay correct as they are.

A test should pin down several things. First, the two-argument call leaves nothing in mHeldChunks after its task and posts no delayed release. Second, a positive hold keeps the chunks until the delay passes and then frees them in allocation order. Third, a second request frees the first request's chunks before it reads availMem. Fourth, releaseMem cancels the pending release so freeChunk is not called twice for the same handle. Finally, releaseMem before any request does not start the worker thread.

@@ -1,10 +1,12 @@
 /*
- * Puts the device under brief memory pressure by allocating a share of the currently available
- * memory in native chunks and then freeing all of it. pressurizedMem posts the work to a single
- * background thread that starts on first use, so requests run one after another and never on the
- * caller's thread. The worker reads available memory through ActivityManager, multiplies it by the
- * requested fraction, and asks native code for chunks until that amount is covered or a chunk
- * fails. Any exception in the worker is swallowed.
+ * Puts the device under memory pressure by allocating a share of the currently available
+ * memory in native chunks and then freeing all of it, either at once or after a requested hold
+ * time. pressurizedMem posts the work to a single background thread that starts on first use, so
+ * requests run one after another and never on the caller's thread. The worker reads available
+ * memory through ActivityManager, multiplies it by the requested fraction, and asks native code
+ * for chunks until that amount is covered or a chunk fails. A new request first frees whatever an
+ * earlier one still holds, and releaseMem frees held memory ahead of time. Any exception in the
+ * worker is swallowed.
  */
 package com.obtetix.lib.memory;
 
@@ -32,6 +34,18 @@
     public static double PRESSURE_PERCENTAGE;//给当前系统实施多少百分比的内存压力
 
     public static AllocateMem mInstance;
+
+    /**
+     * Chunks held by the last request until its release runs. Touched only on the worker thread.
+     */
+    private final List<Long> mHeldChunks = new ArrayList<>();
+
+    private final Runnable mReleaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldChunks();
+        }
+    };
 
     static {
         // The native methods below need the mm library, which is loaded when the class is first
@@ -76,11 +90,14 @@
         return mWorkerHandler;
     }
 
-    private void pressurizedMemInner(@NonNull Context ctx,double percentage) throws  Exception{// 实施内存压力
+    private void pressurizedMemInner(@NonNull Context ctx,double percentage,long holdMillis) throws  Exception{// 实施内存压力
+        // A new request replaces the previous hold, so pressure does not stack up and the free
+        // memory read below is not lowered by chunks this class still holds.
+        getWorkerHandler().removeCallbacks(mReleaseRunnable);
+        releaseHeldChunks();
         double leftMemBytes = getCurFreeMem(ctx);
         // For example, 2,000,000,000 bytes available at 0.3 gives 600,000,000 bytes to hold.
         double allocateMem = leftMemBytes * percentage;// 计算要占用多少内存
-        List<Long> allocateList = new ArrayList<>();
         long chunkSize = getChunkByteSize();
         // Kept as a double. The loop runs while it is above zero, so a partial chunk rounds up:
         // 2.5 gives three passes (2.5, 1.5, 0.5).
@@ -88,13 +105,23 @@
         while(allocCount>0){// 按块占用内存
             long chunk = allocateAndFillChunk();
             if(chunk == 0) break;// 分配失败则停止
-            allocateList.add(chunk);
+            mHeldChunks.add(chunk);
             allocCount--;
         }
-        // Frees every chunk in allocation order once allocating stops, so the memory is held only
-        // for the span of this call.
-        while(allocateList.size()>0){// 释放所有占用内存
-            Long chunk = allocateList.remove(0);
+        // With no hold, every chunk is freed once allocating stops, so the memory is held only
+        // for the span of this call. Otherwise the chunks stay until the delayed release runs,
+        // a later request replaces them, or releaseMem frees them.
+        if(holdMillis<=0){
+            releaseHeldChunks();
+        }else{
+            getWorkerHandler().postDelayed(mReleaseRunnable, holdMillis);
+        }
+    }
+
+    private void releaseHeldChunks(){
+        // Frees in allocation order.
+        while(mHeldChunks.size()>0){// 释放所有占用内存
+            Long chunk = mHeldChunks.remove(0);
             freeChunk(chunk);
         }
     }
@@ -104,16 +131,41 @@
     }
 
     public void pressurizedMem(@NonNull final Context ctx,final double percentage){
+        pressurizedMem(ctx, percentage, 0);
+    }
+
+    /**
+     * Like pressurizedMem(Context, double), but keeps the allocated memory for holdMillis
+     * milliseconds before freeing it. 0 or less frees it at once.
+     */
+    public void pressurizedMem(@NonNull final Context ctx,final double percentage,final long holdMillis){
         // The work is posted to the single worker looper, so calls made at the same time queue up
         // rather than overlap.
         getWorkerHandler().post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    pressurizedMemInner(ctx,percentage);
+                    pressurizedMemInner(ctx,percentage,holdMillis);
                 }catch (Exception e){
                 }
             }
         });
     }
+
+    /**
+     * Frees memory still held by an earlier request without waiting for its hold time. Runs after
+     * requests already queued.
+     */
+    public void releaseMem(){
+        if(mHandlerThread==null){
+            return;
+        }
+        getWorkerHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                getWorkerHandler().removeCallbacks(mReleaseRunnable);
+                releaseHeldChunks();
+            }
+        });
+    }
 }
